The boss-mode test is named for jumping on both halves of the screen, yet it only taps the right half. A left-half tap that stopped jumping would go unnoticed. Other checks count sound and loader lines by splitting the output on a regular expression. That idiom is repeated, and it lets the dot in a file name match any character. I want a plain way to count how often an exact line appears in the output, optionally from a mark. With it, the boss test should check each half's jump on its own. The death and map-reload checks should pin exact counts where they now only check presence.

The tests read everything the game reports from one growing string, `h.output()`, which holds every line since the host started. Where a test needs to know how often something happened, it writes `h.output().split(X, -1).length - 1`. The zombie test and the map-slot test both do this. A comment in the zombie test explains why the limit is -1. Where a test needs to ignore what came before, it stores `int from = h.output().length()` and later takes `substring(from)`. Both idioms are sound, but they live inline, and each new use has to rebuild them.

The split idiom has a second weakness. `split` takes a regular expression, and the sound names carry a dot, as in "play sounds/gameover.ogg". That dot matches any character, so the count is a little looser than it reads. It makes no difference today, but a counting helper should match the text literally. For "drawn" the file deliberately keeps regex semantics, and its comment says so. For output counts nobody passes alternations, so literal matching is what callers mean.

The real gap is in `bossModeJumpsOnBothHalvesWithItsLoopAndNoPowerups`. It marks the output, taps at 700,240 and asserts that "play sounds/jump.wav" appears after the mark. It also checks that the two "upoff" regions at 650 and 50 are drawn. It never taps the left half. The drawn regions show that both halves have buttons, but not that a left tap does anything. The test name promises more than the body checks.

I want one small helper, `count(Host h, int from, String line)`, plus a short overload that counts from zero. It takes the output from the mark and walks it with `indexOf`, resuming after each hit, and returns the number of hits. Resuming past the whole match means overlapping hits are not double counted. I step by at least one character so that an empty string cannot loop forever. No caller passes an empty string, but the guard costs nothing. Using `indexOf` avoids a new import. `Pattern.quote` with the existing split would also work, but it keeps the awkward "pieces minus one" arithmetic that the helper exists to hide.

Here is an example. Take an output tail of "[sound] play sounds/gameover.ogg\n". Today `split("play sounds/gameover.ogg", -1)` gives two pieces, so the count is 1. The helper finds one hit at the index after "[sound] " and then none, so it also gives 1. Now take a hypothetical line "play sounds/gameoverXogg". The split regex matches it and counts 1. The helper counts 0, because the dot is literal. For every line the tests actually produce, the results agree. The helper is only stricter.

In the boss test, the right-half check becomes `assertEquals(1, count(h, from, "play sounds/jump.wav"))`. That is tighter than `contains`: one tap must give one jump sound, not two. After it I run 60 frames, which are probably enough for the jump to land, so the next tap is not rejected as a mid-air jump. Then I take a fresh mark, tap at 100,240 on the left half and assert exactly one jump sound after that mark. The original test ran 500 frames after the tap before checking distance and powerups. I keep that total by running 440 frames after the left tap. The later checks then see the same amount of play: distance past 17, the bull loop, and no powerup skeleton or sound.

The zombie test's assertion becomes `assertEquals(1, count(h, "play sounds/gameover.ogg"))`. Its comment about limit -1 would become false, so I replace it with one that states the point: one game-over sound even though both the death and the dialog follow. The spike test has the same shape. A spike death is followed by the game-over dialog, checked by waiting for "region panel ". Only presence of the sound is checked there today. I add the same exactly-once count at its end, so both death paths are held to one sound.

The map-slot test counts "tileloader: 3" once after the first pass, and only checks that "[log] tileloader: 4" is present after the second pass. I switch the first count to the helper. After the second pass I add two counts: "[log] tileloader: 4" appears exactly once, and "tileloader: 3" is still exactly once. The second catches a loader that reloads the earlier slot again when the player moves on. The existing `contains` assertion stays, and so do the offset and spawn-interval checks.

The header comment says the tests read sound lines from the host's growing output. I extend it to say that counts are taken literally and from a mark where earlier output must not count. A reader then knows why `count` differs from `drawn`.

The helper's semantics are the main edge case. The mark must not exceed the output length, which holds because marks are always taken from `h.output().length()` before more output arrives. The search is literal and non-overlapping. The overload from 0 covers the whole output, matching what the split idiom did. I leave the sound-off test as it is. Its regex over play or loop lines is already the right tool for "nothing of either kind", and the file keeps it on purpose with the (?s) comment.

None of this loosens a check. Every former `contains` becomes an exact count or stays, and every former split count becomes a literal count with the same expected value. The one new behaviour under test is the left-half jump in boss mode. That is what the test's name already claims, and with a fresh mark it is checked independently of the right-half jump.

@@ -1,6 +1,7 @@
 /*
  * Plays level hazards through a Host that takes "frames N", "tap x y" and key commands. The tests
  * read sound lines from the host's growing output and drawn items from DrawLog's last frame.
+ * Output lines are counted literally, from a mark in the output where earlier lines must not count.
  * LevelRulesTest's menu, enter, field and call helpers reach a LevelScreen on a chosen map and its
  * private state. Each check is run one frame after the awaited event, so that the last frame shows
  * the state after it.
@@ -51,6 +52,24 @@
 		until(h, () -> h.output().contains(output), max);
 	}
 
+	/** Counts the times line appears in the host's output from position from onwards. */
+	private static int count(Host h, int from, String line) {
+		// Unlike drawn's pattern, line is matched literally, so the dot in a sound name is only a
+		// dot. The search resumes after each hit, so overlapping hits are not counted twice, and
+		// it steps at least one character so that an empty line cannot loop forever.
+		String out = h.output().substring(from);
+		int n = 0;
+		for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + Math.max(1, line.length()))) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Counts the times line appears anywhere in the host's output. */
+	private static int count(Host h, String line) {
+		return count(h, 0, line);
+	}
+
 	private static Body player(LevelScreen l) throws Exception {
 		return ((Player) field(l, "player")).getBody();
 	}
@@ -102,6 +121,8 @@
 		until(h, () -> drawn("region panel "), 300);
 		// the run ends where the spike hit: the HUD and the dialog show that distance
 		assertTrue(drawn("text \"" + distance + " m\" ") && drawn("text \" " + distance + "m\" "));
+		// The spike death and the dialog that follows it share a single game-over sound.
+		assertEquals(1, count(h, "play sounds/gameover.ogg"));
 	}
 
 	@Test
@@ -111,9 +132,8 @@
 		until(h, () -> drawn("region panel "), 600);
 		assertTrue(drawn("skeleton blackman death "));
 		assertTrue(drawn("region panel "));
-		// Splitting with limit -1 keeps a trailing empty piece, so pieces minus one is the exact
-		// number of game-over sounds: one, even though both the death and the dialog follow.
-		assertEquals(1, h.output().split("play sounds/gameover.ogg", -1).length - 1);
+		// Exactly one game-over sound, even though both the death and the dialog follow.
+		assertEquals(1, count(h, "play sounds/gameover.ogg"));
 	}
 
 	@Test
@@ -124,11 +144,15 @@
 		h.run("frames 30");
 		// The first map spans 0-32 m, which at 100 px per metre is 3200 px per slot. Passing it
 		// reloads one slot at 6400, and passing the second moves the next offset to 9600.
-		assertEquals(1, h.output().split("tileloader: 3", -1).length - 1);
+		assertEquals(1, count(h, "tileloader: 3"));
 		assertEquals(6400, field(l, "mapOffsetX")); // placed after the second map
 		player(l).a(67f, 2f); // past the second map
 		h.run("frames 30");
 		assertTrue(h.output().contains("[log] tileloader: 4"));
+		// Each pass reloads one slot once: the next slot loads once and the earlier one is not
+		// loaded again.
+		assertEquals(1, count(h, "[log] tileloader: 4"));
+		assertEquals(1, count(h, "tileloader: 3"));
 		assertEquals(9600, field(l, "nextMapOffsetX"));
 		assertEquals(30, field(l, "enemySpawnInterval"));
 	}
@@ -144,9 +168,16 @@
 		// Marks the output length so that only a jump sound caused by the right-half tap counts.
 		int from = h.output().length();
 		h.run("tap 700 240");
-		assertTrue(h.output().substring(from).contains("play sounds/jump.wav"));
+		assertEquals(1, count(h, from, "play sounds/jump.wav"));
 		assertTrue(drawn("region upoff 650,") && drawn("region upoff 50,"));
-		h.run("frames 500");
+		// Lets the first jump land, then marks again so that the left-half tap is checked on its
+		// own and the right-half jump's sound does not count for it.
+		h.run("frames 60");
+		from = h.output().length();
+		h.run("tap 100 240");
+		assertEquals(1, count(h, from, "play sounds/jump.wav"));
+		// 60 and 440 frames keep the run as long after the first tap as before.
+		h.run("frames 440");
 		// Past 17 m the run has crossed both powerup spots, yet neither a powerup skeleton nor its
 		// sound may appear.
 		assertTrue(LevelScreen.distance > 17);
